A household invite can go out half in the V1 format and half in V2. The version, the content type and the body each check the referral flag separately, so if the flag changes while one request is being put together, they can disagree and the server gets a request that matches neither format.

Each invite should settle on one format and use it for all three parts. The rules for picking V1 or V2, the values sent and the constructor stay as they are. A handler that has already picked its format should keep it, even if the flag changes later.

The handler supports two request formats, and three things have to switch together: the result of `getVersion`, the content type header and the `fName` field in the body. Today each of them gets its answer by calling `isReferralProgramEnabled()`, which reads `UtilFeatureFlagRetriever.isHHReferralProgram()` again and combines it with a check that `firstName` is not empty. The name cannot change after construction, because it is a `val`. The flag can give a different answer on the next call, and nothing in the class ties the three answers together.

Take `firstName` as "Ann", with the flag off when `getVersion` runs and on by the time the headers and the body are built. The present code returns `Version.V1`, then sends `CONTENT_TYPE_HEADER_V2_VALUE` as the content type and puts "Ann" in `fName`. That is a V1 call with a V2 payload. If the flag moves the other way, the result is `Version.V2` with a V1 content type and no first name. The window is probably short, but a flag that is refreshed in the background can change inside it, and the resulting failure would be hard to reproduce.

The cause is that the class has a predicate but no notion of the format it has chosen. I therefore want the choice to be a value that the handler holds. A private enum, `InviteFormat`, has the entries V1 and V2, and each entry carries its content type and whether it sends the first name. A property, `inviteFormat`, holds the entry that applies to this handler, and all three overrides read that property. With "Ann" and the same flag change as above, the first read settles on V1, so the version is V1, the content type is the V1 value and `fName` is null.

A smaller fix would be to store the predicate's Boolean in a field and keep the three conditionals. That would close the gap, but each override would still translate true or false into its own part of the format, and `getContentVersion` would remain as a separate mapping. With the enum, the content type and the first name rule sit next to each other for each format. `getContentVersion` then has nothing left to do, so it can go.

I keep the version mapping in `getVersion` instead of making it a third enum property. `Version` is already used by its short name there, and a `when` over the two entries needs no assumption about how that name resolves inside a nested type. The `when` is exhaustive without an `else`, so a third format could not be introduced without the compiler asking which version it maps to.

The next question is when to choose. Reading the flag in the constructor would be simple, but it would move the read earlier than it is today, which matters if a handler is created some time before it is sent. Using `by lazy` leaves the read until one of the three overrides first needs it. The default `lazy` is also synchronized, so if the request is assembled from more than one thread, every thread sees the same entry.

One consequence is worth stating openly: if a handler is kept and sent again, it stays on the format it chose the first time. I think that is right, since a retry then repeats the same request. A new invite gets a new choice, because the factory function in `UcaNetworkFactory.kt` constructs a `HandleFamilyMemberSendInvite` from its arguments, and that constructor call compiles unchanged. One thing still has to be checked: the base class must not call any of these overrides from its own constructor, because the lazy delegate would not be initialised yet. It probably only stores the delegate it is given.

The selection rule itself does not move. `isReferralProgramEnabled()` keeps its condition and is now called from one place. With the flag steadily on, "Ann" still gives V2 with the name in the body, and an empty name still gives V1 with `fName` null. With the flag steadily off, every name gives V1. The comments that describe the flag being read on every call become false, so the header comment and the `getVersion` example have to describe a choice that is made once.

A test should pin down agreement between the parts more than the individual values. With "Ann", it should turn the flag on after `getVersion` has returned V1, then check that the content type is still the V1 value and that the JSON has no `fName`. The mirror case starts with the flag on and turns it off. It is also worth calling `getRequestData` first in one case, because any of the three overrides may be the one that triggers the choice. The steady cases, including the empty name with the flag on, guard the rule against accidental change.

@@ -1,9 +1,9 @@
 /*
  * Builds a POST that invites someone, identified by email or phone, into a customer's household. A
  * single predicate chooses between two request shapes: the flag must be on and `firstName` must be
- * non-empty. When both hold, the version, content type and body all switch to V2. Because the
- * predicate is evaluated on each call, `getVersion`, `getHeaders` and `getRequestData` each
- * re-read the flag.
+ * non-empty. When both hold, the version, content type and body all switch to V2. The choice is
+ * made once per handler, the first time one of the three is needed, and kept in `inviteFormat`. A
+ * flag that changes later only affects handlers that have not chosen yet.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -32,14 +32,17 @@
     }
 
     /**
-     * For example, with the flag on, "Ann" gives V2 and "" gives V1. With the flag off, the
-     * request is V1 whatever the name.
+     * For example, if the flag is on when the format is chosen, "Ann" gives V2 and "" gives V1. If
+     * the flag is off at that point, the request is V1 whatever the name.
      */
-    override fun getVersion() = if (isReferralProgramEnabled()) Version.V2 else Version.V1
+    override fun getVersion() = when (inviteFormat) {
+        InviteFormat.V1 -> Version.V1
+        InviteFormat.V2 -> Version.V2
+    }
 
     override fun getHeaders(): List<Pair<String, String>> {
         return ArrayList(super.getHeaders()).apply {
-            add(Pair(CONTENT_TYPE_HEADER, getContentVersion()))
+            add(Pair(CONTENT_TYPE_HEADER, inviteFormat.contentType))
             add(Pair(X_SWY_CLIENT_NAME_HEADER, X_SWY_CLIENT_NAME_HEADER_VALUE))
             add(Pair(X_SWY_BANNER, "obdaria"))
             UserSession.token?.let {
@@ -48,24 +51,35 @@
         }
     }
 
-    private fun getContentVersion(): String {
-        // The content type follows the same predicate as `getVersion`, so the version and the body
-        // format line up.
-        return if (isReferralProgramEnabled()) CONTENT_TYPE_HEADER_V2_VALUE else CONTENT_TYPE_HEADER_V1_VALUE
-    }
-
     override fun getRequestData(): String {
         val sendInviteRequest = SendInviteRequest().apply {
             userId = emailOrPhone
-            // When the referral case does not apply, `fName` is null, and a default Gson leaves
+            // V1 does not send the first name. `fName` is null there, and a default Gson leaves
             // null fields out of the JSON.
-            fName = if (isReferralProgramEnabled()) firstName else null
+            fName = if (inviteFormat.sendsFirstName) firstName else null
         }
         return Gson().toJson(sendInviteRequest)
     }
 
+    /**
+     * The format of this invite. It is chosen on first use and then stays fixed, so the version,
+     * the content type and the body always agree, even if the flag changes in between.
+     */
+    private val inviteFormat by lazy {
+        if (isReferralProgramEnabled()) InviteFormat.V2 else InviteFormat.V1
+    }
+
+    // Only `inviteFormat` should call this. Anything else could see a different flag value.
     private fun isReferralProgramEnabled() =
         UtilFeatureFlagRetriever.isHHReferralProgram() && firstName.isNotNullOrEmpty()
+
+    /**
+     * The two request shapes, each with the parts that have to be sent together.
+     */
+    private enum class InviteFormat(val contentType: String, val sendsFirstName: Boolean) {
+        V1(CONTENT_TYPE_HEADER_V1_VALUE, false),
+        V2(CONTENT_TYPE_HEADER_V2_VALUE, true)
+    }
 
     override fun getResponseType() = FamilyMembersDetailsResponse::class.java
 
